The redirection test only ever confirms the msg118 question that Remove asks. Nothing checks that answering No keeps the entry, so a Remove that deletes the entry whatever the answer would still pass. The reason is the shared helper that answers message and option dialogs: it can only pick the first choice. I want to be able to answer such a dialog with another choice. I also want the redirection test to decline a removal first and check that the entry and its folders are still there, then confirm and check that exactly one entry is left.

The helper `answer()` polls `Window.getWindows()` until a showing `JDialog` holds a `JOptionPane` as its first content component. It reads the message, then calls `setValue` on the pane. If the pane has its own options, the value is the first of them. If not, it is `JOptionPane.OK_OPTION`. Every question in the tests is answered the same way, and its comment says so: "answers it with its first choice". For plain messages that is right. For a confirmation it means only the "yes" branch is ever exercised.

The weak spot is the remove step in `multipleRedirectionEntriesSendUntilRemovedOrDisabled`. It clicks `i_removeButton`, expects `text("msg118")` from `answer()`, and presses OK. Later it checks `getRedirectionMultipleList(BOB)` for the single key "5.". That proves confirming removes the entry. It proves nothing about declining. A dialog that removed the selected entry before or regardless of the answer would pass unchanged.

I would rather teach the helper to take a choice than write a second, separate finder. The polling loop, the read-before-answer ordering and the wait for the pane to close are exactly what a decline needs too. So the existing body becomes `answer(int iChoice)`. `answer()` stays as a one-line call with 0, so every current caller keeps its exact behaviour.

The choice has to cover two kinds of pane. When `getOptions()` is not null, the value is `getOptions()[iChoice]`. When it is null, which is probably the case for the remove confirmation if it is built with a confirm-dialog call, the pane's return values are the integer constants. `OK_OPTION` and `YES_OPTION` are both 0, `NO_OPTION` is 1 and `CANCEL_OPTION` is 2. So the position itself, boxed, is the right value. For position 0 this gives `Integer.valueOf(0)`, which is what the autoboxed `OK_OPTION` gave before. The default path is therefore identical. I still have to check that msg118 is a yes/no question and not an OK-only message. The existing test treating the answer as a confirmation suggests it is.

In the test, the decline goes right after the selection check on index 1. That check already shows `i_textOut` holding `byPrefix`. I press Remove, answer msg118 with choice 1, and then on the event thread assert that `i_multipleRedirectionList` still has 2 items. I also assert that `i_textOut` still shows `byPrefix.getPath()`. The second assertion also shows the selection did not move, so the following Remove still targets the prefix entry. That keeps the existing comment about "the last one added, selected" true.

Then the original confirmation runs as before with `answer()`. Before pressing OK I now assert that the list holds 1 item. That pins the removal to the dialog itself, not only to what ends up in `clientParms`. The later `assertArrayEquals(new String[] {"5."}, ...)` and the auto-send checks stay exactly as they are, so no existing check is loosened.

Two concrete runs. With the present helper, a dialog that dropped the entry on any answer yields count 2, then 1 after the only Remove, then key "5.", and the test passes. With the new steps, the same faulty dialog reaches the decline assertion with 1 item instead of 2, and the test fails there. A correct dialog gives 2 after the decline and 1 after the confirm, then "5." as before.

Edge cases are small. `iChoice` is captured by the lambda passed to `invokeAndWait`; as a parameter that is never reassigned it is effectively final, so that compiles. A choice past the end of a pane's own options would throw on the event thread. That is acceptable in a test helper, since the caller picks the index knowing the dialog. The comments on the helpers change to describe the position argument. The comment in the test that said `answer()` confirms is reworded so that it still matches: the first Remove is declined with the second choice, the second is confirmed with the first.

@@ -198,11 +198,24 @@
 			((JComboBox<?>) field(dialog, "i_multipleRedirectionList")).setSelectedIndex(1);
 			assertEquals(byPrefix.getPath(), ((JTextComponent) field(dialog, "i_textOut")).getText());
 		});
+		// declining the confirmation keeps the selected entry and its folders
+		SwingUtilities.invokeLater(() -> ((AbstractButton) field(dialog, "i_removeButton")).doClick());
+		// Remove asks for confirmation with msg118; the second choice declines it.
+		assertEquals(text("msg118"), answer(1));
+		SwingUtilities.invokeAndWait(() ->
+		{
+			assertEquals(2, ((JComboBox<?>) field(dialog, "i_multipleRedirectionList")).getItemCount());
+			assertEquals(byPrefix.getPath(), ((JTextComponent) field(dialog, "i_textOut")).getText());
+		});
 		// the file name prefix entry (the last one added, selected) is removed after confirmation
 		SwingUtilities.invokeLater(() -> ((AbstractButton) field(dialog, "i_removeButton")).doClick());
-		// Remove asks for confirmation with msg118, and answer() confirms it.
+		// Remove asks again with msg118, and answer() confirms it with the first choice.
 		assertEquals(text("msg118"), answer());
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) field(dialog, "i_okButton")).doClick());
+		SwingUtilities.invokeAndWait(() ->
+		{
+			assertEquals(1, ((JComboBox<?>) field(dialog, "i_multipleRedirectionList")).getItemCount());
+			((AbstractButton) field(dialog, "i_okButton")).doClick();
+		});
 		waitFor(() -> !dialog.isShowing());
 		// Only the priority key is left.
 		assertArrayEquals(new String[] {"5."}, alice.clientParms.getRedirectionMultipleList(BOB));
@@ -390,6 +403,15 @@
 	 */
 	private static String answer() throws Exception
 	{
+		return answer(0);
+	}
+
+	/*
+	 * Waits for the message or option dialog, answers it with the choice at the given position (for a pane without
+	 * options of its own, the matching OK/YES, NO or CANCEL value) and returns its message.
+	 */
+	private static String answer(int iChoice) throws Exception
+	{
 		// The array lets the lambda keep the pane it finds.
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor(() ->
@@ -406,7 +428,8 @@
 		});
 		// The message is read before the pane is answered and closed.
 		String strMessage = pane[0].getMessage().toString();
-		SwingUtilities.invokeAndWait(() -> pane[0].setValue(pane[0].getOptions() != null ? pane[0].getOptions()[0] : JOptionPane.OK_OPTION));
+		// Without options of its own, the pane's values count from 0 (OK or YES), so the position is the value.
+		SwingUtilities.invokeAndWait(() -> pane[0].setValue(pane[0].getOptions() != null ? pane[0].getOptions()[iChoice] : Integer.valueOf(iChoice)));
 		waitFor(() -> !pane[0].isShowing());
 		return strMessage;
 	}
